The selection and click scale effects can leave an element drawn at the wrong size. If an item is deselected while its pulse is still playing, or a click counter goes back to 0 mid-pulse, the scale freezes where it was and stays there until the next pulse. An interrupted pulse should always bring the element back to its normal size. The five-step pulses should also use the whole duration they are given, rather than losing the remainder when it does not divide by five. Public signatures, uninterrupted motion and default timing must stay as they are.

The three scale effects, animatedSelectionScale, animatedSelectionScale2 and animatedClickScale, share the same structure. Each one remembers an Animatable that starts at 1f, runs a LaunchedEffect keyed on its input, and applies scale.value to scaleX and scaleY in graphicsLayer. The effect body does something only when the input asks for a pulse, that is, when isSelected is true or onClick is above 0. There is no else branch in any of them.

That missing branch is the cause of the problem. When the key of a LaunchedEffect changes, Compose cancels the running coroutine and launches a new one. Cancelling animateTo stops the Animatable at its current value and does not move it to any target. If the new input is false or 0, the new coroutine finishes without touching scale. Since the Animatable is remembered, the interrupted value is then drawn until another pulse runs to its end.

A concrete case shows the effect. Take animatedSelectionScale2 with the default duration of 500, and suppose isSelected goes back to false when the first 100 ms tween has just finished. The scale is then 0.85. Under the present lines, the restarted effect sees false and returns, so an element 200 px wide keeps being drawn 170 px wide. With the new behaviour, the restarted effect finds a value other than 1 and animates it back, so the element returns to 200 px.

The interruption needs no unusual usage. In a list with a single selection, tapping one item and then another within half a second deselects the first item during its pulse. The spring version in animatedSelectionScale has a shorter window, but the same gap exists there, and its item can stay somewhere between 1 and slightly above 1.05. For animatedClickScale the trigger is a counter that returns to 0 during a pulse, which a caller probably does when it resets its state.

I could add an else branch to each of the three functions, but that would repeat the same repair three times over code that is already repeated. The five tweens in animatedSelectionScale2 and animatedClickScale are identical, down to the targets 0.85, 1.15, 0.95, 1.05 and 1.0. The graphicsLayer block is the same in all three functions. The rule that the scale must end at rest belongs in one place, so I move the common part into a private modifier, pulseScale, and leave each public function to describe only its trigger and its motion.

pulseScale takes a trigger that serves as the LaunchedEffect key, an active flag that says whether this trigger value calls for a pulse, and a suspend lambda that plays the pulse on the Animatable. I keep trigger and active separate because the click effect needs both. A change from 3 to 4 must restart the pulse although active is true both times, so active alone cannot be the key. For the two selection effects, isSelected fills both roles.

When active is false, the effect calls settleToRest. It uses the critically damped spring with stiffness 1500 that already forms the second half of animatedSelectionScale, so the recovery looks like the end of a normal pulse and adds no bounce of its own. I also considered snapTo(1f), which is simpler, but a jump from 0.85 to 1 in one frame would be visible. Letting the old pulse finish after deselection is another option, but then an item that is no longer selected would still swell to 1.15.

settleToRest checks that value differs from RestScale before it animates. On first composition with isSelected false or onClick 0, the Animatable is at 1f, so nothing runs, just as now. An exact float comparison is safe here because animateTo finishes on its target value, and the initial value is the same constant. If the scale is only a hair away from 1 after an interruption, the spring simply settles almost at once.

Re-triggering during recovery also needs to work. If the item is selected again while it is settling, the key changes, the settling coroutine is cancelled, and the pulse starts from the current scale. That matches what the click effect does today when a second click arrives mid-pulse. Its explicit scale.stop() can go, because the previous coroutine is already cancelled by the key change and animateTo takes over the Animatable in any case.

The second weakness is the timing of the five-step pulse. segmentDuration is duration / 5 in integer arithmetic, so the remainder is lost. The KDoc of animatedSelectionScale2 even records that a duration of 12 yields 2 ms steps and a total of 10 ms. Below 5 every tween gets 0 ms, and the nominal length is zero. The loss is at most 4 ms, so it is minor, but a parameter called duration should mean what it says, and the shared pulse is the right place to settle it.

playPulse therefore computes the start and end of each segment as a fraction of the whole duration and gives the tween the difference. For 12 the boundaries are 0, 2, 4, 7, 9 and 12, which gives steps of 2, 2, 3, 2 and 3 ms that add up to 12. For 500 the boundaries fall on multiples of 100, so each step still takes 100 ms and the default is unchanged. A single keyframes spec would also cover the full duration, but its segments do not use the default easing of tween unless that is set for each of them, so I keep separate animateTo calls to preserve the motion.

For callers, names, parameters and defaults stay as they are, and an uninterrupted pulse goes through the same targets with the same specs. In animatedSelectionScale the first leg keeps its 0.5 damping ratio and its 1.05 target, and the return leg now goes through settleToRest with the same spring values. Two differences can be noticed: the return to 1 after an interruption, and up to 4 ms of extra pulse time when duration is not a multiple of 5. As before, changing duration alone does not restart anything, because it is not part of the key.

Several comments become false and have to change as well. The KDoc of animatedSelectionScale says that only becoming selected animates, which no longer holds once deselection can trigger a recovery. The KDoc of animatedSelectionScale2 describes the lost remainder, and the one on animatedClickScale says only that 0 is skipped. The header comment should mention that an interrupted pulse settles. Apart from that, the only other supporting need is an import of AnimationVector1D, because the helpers are extensions on Animatable<Float, AnimationVector1D>.

Tests should control the Compose clock and pin down the interruption first. One case selects an item, advances about 100 ms, deselects it, lets the clock run until idle, and checks that the drawn size equals the unscaled size. The same case should run for all three effects, with the counter going from 1 to 0 for the click effect. Further cases should check that an initial false or 0 never changes the scale, that going from 1 to 2 mid-pulse restarts the pulse and still ends at 1, and that an uninterrupted pulse with the default duration still dips to 0.85 and peaks at 1.15. Because animations advance on frames, the checks on intermediate values need a small tolerance, whereas the final scale can be compared with 1 exactly.

@@ -4,12 +4,13 @@
  * rotation value inside the draw lambda, so each frame only redraws. It paints a stroke in its own
  * layer and covers it with a rotated gradient circle blended SrcIn. The scale effects keep one
  * Animatable per composed instance, drive it from a LaunchedEffect keyed on the input, and apply
- * it through graphicsLayer. The fade effects draw their gradient rectangle inside an offscreen
- * layer.
+ * it through graphicsLayer. A pulse that is interrupted settles back to the resting scale. The fade
+ * effects draw their gradient rectangle inside an offscreen layer.
  */
 package com.synelor.ducduc.ui.modifiers
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -39,6 +40,12 @@
 import androidx.compose.ui.unit.Dp
 import com.synelor.ducduc.ui.components.gradientColors
 
+// Scale of an element while no pulse is playing. Every pulse ends here.
+private const val RestScale = 1f
+
+// Targets of the five-step pulse, in playing order
+private val PulseScales = listOf(0.85f, 1.15f, 0.95f, 1.05f, RestScale)
+
 /**
  * The brush factory receives the draw size, and durationMillis is the time for one full turn. The
  * stroke is drawn at twice strokeWidth and centred on the outline, so with clip true exactly
@@ -120,24 +127,59 @@
 }
 
 /**
- * Only becoming selected animates. A 0.5 damping ratio overshoots past 1.05, and the critically
- * damped second spring settles back to 1 without bouncing.
+ * Becoming selected plays the pulse. A 0.5 damping ratio overshoots past 1.05, and the critically
+ * damped second spring settles back to 1 without bouncing. Losing the selection during the pulse
+ * goes straight to that second spring.
  */
 fun Modifier.animatedSelectionScale(
     isSelected: Boolean
+): Modifier = pulseScale(trigger = isSelected, active = isSelected) {
+    animateTo(
+        targetValue = 1.05f,
+        animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f)
+    )
+    settleToRest()
+}
+/**
+ * Becoming selected plays five tweens through 0.85, 1.15, 0.95, 1.05 and 1.0, which share the whole
+ * duration: 500 gives 100 ms steps. Losing the selection during the pulse settles the scale back
+ * to 1.
+ */
+fun Modifier.animatedSelectionScale2(
+    isSelected: Boolean,
+    duration: Int = 500 // Default duration: 500ms
+): Modifier = pulseScale(trigger = isSelected, active = isSelected) {
+    playPulse(duration)
+}
+/**
+ * onClick acts as a counter: every change to a value above 0 restarts the five-step pulse from the
+ * current scale. The value 0 never pulses, so the first composition with 0 stays still, and a
+ * counter that returns to 0 during a pulse settles the scale back to 1.
+ */
+fun Modifier.animatedClickScale(
+    onClick: Int,
+    duration: Int = 500 // Default duration: 500ms
+): Modifier = pulseScale(trigger = onClick, active = onClick > 0) {
+    playPulse(duration)
+}
+
+/**
+ * Shared base of the scale effects. Every change of trigger cancels the running animation, which
+ * leaves the scale at its current value. From there either the pulse plays, if active is true, or
+ * the scale settles back to rest, so an interrupted pulse never leaves the element resized.
+ */
+private fun Modifier.pulseScale(
+    trigger: Any,
+    active: Boolean,
+    pulse: suspend Animatable<Float, AnimationVector1D>.() -> Unit
 ): Modifier = composed {
-    val scale = remember { Animatable(1f) }
-
-    LaunchedEffect(isSelected) {
-        if (isSelected) {
-            scale.animateTo(
-                targetValue = 1.05f,
-                animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f)
-            )
-            scale.animateTo(
-                targetValue = 1.0f,
-                animationSpec = spring(dampingRatio = 1.0f, stiffness = 1500f)
-            )
+    val scale = remember { Animatable(RestScale) }
+
+    LaunchedEffect(trigger) {
+        if (active) {
+            scale.pulse()
+        } else {
+            scale.settleToRest()
         }
     }
 
@@ -146,99 +188,31 @@
         scaleY = scale.value
     }
 }
-/**
- * Each of the five tweens takes duration / 5 with integer division: 500 gives 100 ms steps through
- * 0.85, 1.15, 0.95, 1.05 and 1.0. A duration of 12 gives 2 ms steps, so the sequence totals 10 ms.
- */
-fun Modifier.animatedSelectionScale2(
-    isSelected: Boolean,
-    duration: Int = 500 // Default duration: 500ms
-): Modifier = composed {
-    val scale = remember { Animatable(1f) }
-
-    // LaunchedEffect runs when isSelected changes
-    LaunchedEffect(isSelected) {
-        if (isSelected) {
-            val segmentDuration = duration / 5
-
-
-
-            // --- Animation Sequence ---
-            scale.animateTo(
-                targetValue = 0.85f,
-                animationSpec = tween(segmentDuration)
-            )
-            scale.animateTo(
-                targetValue = 1.15f,
-                animationSpec = tween(segmentDuration)
-            )
-
-            scale.animateTo(
-                targetValue = 0.95f,
-                animationSpec = tween(segmentDuration)
-            )
-            scale.animateTo(
-                targetValue = 1.05f,
-                animationSpec = tween(segmentDuration)
-            )
-            scale.animateTo(
-                targetValue = 1.0f,
-                animationSpec = tween(segmentDuration)
-            )
-        }
-    }
-
-    this.graphicsLayer {
-        scaleX = scale.value
-        scaleY = scale.value
-    }
-}
-/**
- * onClick acts as a counter: every change to a value above 0 restarts the five-step pulse from the
- * current scale. The value 0 is skipped, so the first composition with 0 does not pulse.
- */
-fun Modifier.animatedClickScale(
-    onClick: Int,
-    duration: Int = 500 // Default duration: 500ms
-): Modifier = composed {
-    val scale = remember { Animatable(1f) }
-
-    // LaunchedEffect runs when onClick changes
-    LaunchedEffect(onClick) {
-        if (onClick > 0) {
-            scale.stop()
-            val segmentDuration = duration / 5
-
-
-
-            // --- Animation Sequence ---
-            scale.animateTo(
-                targetValue = 0.85f,
-                animationSpec = tween(segmentDuration)
-            )
-            scale.animateTo(
-                targetValue = 1.15f,
-                animationSpec = tween(segmentDuration)
-            )
-
-            scale.animateTo(
-                targetValue = 0.95f,
-                animationSpec = tween(segmentDuration)
-            )
-            scale.animateTo(
-                targetValue = 1.05f,
-                animationSpec = tween(segmentDuration)
-            )
-            scale.animateTo(
-                targetValue = 1.0f,
-                animationSpec = tween(segmentDuration)
-            )
-        }
-    }
-
-    this.graphicsLayer {
-        scaleX = scale.value
-        scaleY = scale.value
+
+/**
+ * Segment boundaries are fractions of the whole duration, so no remainder is lost: 12 gives steps
+ * of 2, 2, 3, 2 and 3 ms.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.playPulse(duration: Int) {
+    PulseScales.forEachIndexed { index, target ->
+        val segmentStart = duration * index / PulseScales.size
+        val segmentEnd = duration * (index + 1) / PulseScales.size
+        animateTo(
+            targetValue = target,
+            animationSpec = tween(segmentEnd - segmentStart)
+        )
+    }
+}
+
+/**
+ * Does nothing when the scale is already at rest, as on a first composition without a pulse.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.settleToRest() {
+    if (value != RestScale) {
+        animateTo(
+            targetValue = RestScale,
+            animationSpec = spring(dampingRatio = 1.0f, stiffness = 1500f)
+        )
     }
 }
 
